Everything that happens when a favorite is tapped or long-pressed is written inline in the activity's creation method. It sits inside anonymous listeners nested up to three deep. The route popup, with its database lookup, sorting, labels and navigation, is buried deepest, and a special local copy of the activity exists only so those inner classes can reach it. That makes the screen hard to read and hard to change. Restructure this handling into plainly named parts of the activity. The behaviour a user sees must stay exactly the same.

Today onCreate does far more than create the screen. After loading the ad and attaching the adapter, it declares a final local `activity` holding `this`, then registers two anonymous listeners on the list view. The long-press listener builds a PopupMenu and hands it a third anonymous listener. The comparator that orders the routes is a fourth anonymous class inside that. Reading the method means keeping four levels of `this` in mind. The comment on `activity` admits the local exists only because `this` inside the listeners is the listener.

The cause is that every action is written at the point where it is triggered. Opening a stop's timetable is a small, self-contained job: build a Bundle with "stopNumber", "stop_id" and "stopName", start BusTimesActivity and apply the slide-in transition. Yet it can only run as part of an item click. Opening a route's path list is the same kind of job with "routingGroup", "busNumber" and "isWeekDay". It only exists inside the popup's click handler. The rules for labelling a menu entry (the "line" string, the short name, then an optional weekday or holiday label) are mixed into the loop that adds items.

What I want is an activity whose onCreate only wires things up. The listeners stay, but each becomes a few lines: read the BusStop back from the adapter by position, then hand it to a named private method. Tapping calls openBusTimes with the stop. Long-pressing calls showRoutesMenu with the stop and the pressed view as the anchor, then returns true as it does now. The popup's own listener, now inside showRoutesMenu, looks up the chosen route and calls openRoutePath. Building an entry's text moves into routeLabel, which takes a BusRoute and returns the string. Once no listener body touches an Intent or a Context directly, the `activity` local and its comment can go. Every remaining call to startActivity, getString or overridePendingTransition sits in an ordinary instance method, where `this` is the activity.

I also considered having the activity implement OnItemClickListener, OnItemLongClickListener and PopupMenu.OnMenuItemClickListener itself. That would flatten things one step further, but the popup handler would need the sorted route list. It would have to live in a field that each long press overwrites, and the handler would have to sort its own items from any other menu by group id. The present code avoids all of that by capturing the list as a final local, so each popup indexes exactly the list it was built from. I keep that capture inside showRoutesMenu, where it is now one level deep and easy to follow, instead of introducing shared mutable state.

The comparator is the one piece that is not tied to any instance at all. It compares two BusRoute short names by length first and then with compareTo. Recreating it on every long press is harmless but noisy, and it forces the ordering rule to live in the middle of the popup code. I move it to a private static final field, ROUTE_ORDER, at the top of the class. Its explanatory comment moves with it, and Collections.sort uses it by name. The comparison expression stays the same, so the ordering cannot drift.

Worked example: suppose getRoutesForStopId returns routes with short names "10", "4a" and "4". Today the inline comparator sees length 1 for "4" and length 2 for the other two, so "4" comes first. Between "10" and "4a", compareTo puts '1' before '4'. The popup shows 4, 10, 4a with item ids 0, 1, 2. With ROUTE_ORDER the same three comparisons produce the same order, showRoutesMenu assigns ids 0, 1, 2 in the same index loop, and choosing id 1 still opens the route with short name "10".

For labels, take a route "4" with weekday 1. Today the text is getString(R.string.line), a space, "4", a space, then getString(R.string.weekday). routeLabel builds exactly that. For weekday 2 the holiday string is appended. For any other weekday value the label stays empty, so the text still ends in a space, as the existing comment says. I move that comment into routeLabel unchanged, because the quirk is part of the current behaviour and is not mine to fix.

The popup's click handler keeps returning false, leaving the event unconsumed, and its comment about ids being list positions moves with it. The group id stays 1 and the order Menu.NONE stays. The loop becomes an index-based for instead of a for-each with a separate pos counter. The ids are still the indexes into the sorted list, and the comment saying group 1 with id pos ties each entry to its index is still accurate.

The tap path changes only in where the work happens. The adapter is still read from the AdapterView passed to the listener, the item is still cast to BusStop, and openBusTimes fetches DatabaseManager.getInstance(this), which is the same activity that `activity` pointed to. It puts the same three keys with the same values, starts the same class and applies R.anim.slide_in_right with R.anim.activity_close_scale. The comment about where the stop number and the id and name come from moves into openBusTimes.

openRoutePath likewise keeps the three keys, the putInt for "isWeekDay", the target RoutePathListActivity and the same transition pair. The intent extras are what the timetable and route screens read, so I take care not to rename a key or change a type. Both screens probably look the keys up by these exact strings.

The class comment at the top of the file still holds. Both listeners still read the stop back from the adapter by position, so they still see populateList's order. I do not touch populateList, the lifecycle methods, the ad handling or the options menu. Those parts already read cleanly, and the Flurry session pairing in onStart and onStop has nothing to do with this restructuring. The activity is still started the same way from the home list and map fragments, with a plain Intent for FavoritesActivity, and nothing it expects from them changes.

A few edge cases are worth checking. If a stop has no routes, showRoutesMenu sorts an empty list, adds no items and shows an empty popup, exactly as today. If getRoutesForStopId could return null, sorting would fail in both versions. I am not changing that here, because it is a separate question about the database layer. Long-pressing again while a popup is open builds a fresh popup with its own captured list, so the two cannot interfere, just as before.

All imports remain in use. Comparator is now used by the static field, Collections by the sort call, ArrayList by the local list, and Menu, MenuItem, PopupMenu and View by showRoutesMenu and the listeners. No import needs to change.

Because this is meant to be invisible to users, a test should pin down the outcomes rather than the structure. A tap on the second favorite should produce an intent for BusTimesActivity carrying that stop's number, id and name. A long press on a stop whose routes are "10", "4a" and "4" should give a popup whose items are labelled in the order 4, 10, 4a with ids 0 to 2. Selecting the item with id 2 should start RoutePathListActivity with "busNumber" set to "4a" and the route's group and weekday. A route with weekday 0 should produce a label that ends in a single trailing space.

@@ -31,6 +31,17 @@
 import java.util.Comparator;
 
 public class FavoritesActivity extends Activity {
+    // Orders routes by short-name length first, then alphabetically, so lines sort as 4, 10, 4a
+    // rather than 10, 4, 4a.
+    private static final Comparator<BusRoute> ROUTE_ORDER = new Comparator<BusRoute>() {
+    	@Override
+    	public int compare(BusRoute o1, BusRoute o2) {
+    		return o1.route_short_name.length() < o2.route_short_name.length() ? -1 :
+    			   o1.route_short_name.length() > o2.route_short_name.length() ? 1 :
+    				   o1.route_short_name.compareTo(o2.route_short_name);
+    	}
+    };
+
     private ListAdapter listAdapter;
     private PublisherAdView adView;
     private ListView listView;
@@ -60,24 +71,11 @@
         listView = (ListView) findViewById(R.id.listView);
         listAdapter = new ListAdapter(this);
         listView.setAdapter(listAdapter);
-        // Kept as a final local so the anonymous listeners below can use the activity as Context
-        // and Intent source, since this inside them is the listener.
-        final FavoritesActivity activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        		DatabaseManager dm = DatabaseManager.getInstance(activity);
         		ListAdapter adapter = (ListAdapter) l.getAdapter();
         		BusStop busStop = (BusStop) adapter.getItem(position);
-        		Bundle bundle = new Bundle();
-        		// The stop number comes from the database manager, while id and name are read from
-        		// the BusStop itself; the timetable screen reads these three keys.
-        		bundle.putString("stopNumber", dm.getStopNumberFromBusStop(busStop));
-        		bundle.putString("stop_id", busStop.stop_id);
-        		bundle.putString("stopName", busStop.stop_name);
-        		Intent intent = new Intent(activity, BusTimesActivity.class);
-        		intent.putExtras(bundle);
-        		startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_scale);
+        		openBusTimes(busStop);
         	}
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -86,59 +84,7 @@
 					int position, long id) {
 				ListAdapter adapter = (ListAdapter) l.getAdapter();
 				BusStop busStop = (BusStop) adapter.getItem(position);
-				DatabaseManager dm = DatabaseManager.getInstance(activity);
-				// Captured as final so the menu click listener can index it by item id after the
-				// popup is shown.
-				final ArrayList<BusRoute> busRoutesArray = dm.getRoutesForStopId(busStop.stop_id);
-				
-				Collections.sort(busRoutesArray, new Comparator<BusRoute>() {
-					@Override
-					public int compare(BusRoute o1, BusRoute o2) {
-						// Orders by short-name length first, then alphabetically, so lines sort as
-						// 4, 10, 4a rather than 10, 4, 4a.
-						return o1.route_short_name.length() < o2.route_short_name.length() ? -1 :
-							   o1.route_short_name.length() > o2.route_short_name.length() ? 1 : 
-								   o1.route_short_name.compareTo(o2.route_short_name);
-					}
-				});
-				
-				PopupMenu menu = new PopupMenu(activity, v);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                    	// Menu item ids are the list positions assigned in the loop below, so this
-                    	// lookup relies on the list keeping the order it had when the menu was
-                    	// built; returning false leaves the event unconsumed.
-                    	BusRoute br = busRoutesArray.get(menuItem.getItemId());
-                    	Bundle bundle = new Bundle();
-                    	bundle.putString("routingGroup", br.route_group);
-                    	bundle.putString("busNumber", br.route_short_name);
-                    	bundle.putInt("isWeekDay", br.weekday);
-                    	Intent intent = new Intent(activity, RoutePathListActivity.class);
-                    	intent.putExtras(bundle);
-                    	startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_scale);
-                        return false;
-                    }
-                });
-                
-                int pos = 0;
-				for (BusRoute br: busRoutesArray) {
-					String weekDayString = "";
-					// Only weekday values 1 and 2 add a label; any other value leaves it empty,
-					// and the entry text then ends with a space.
-					switch (br.weekday) {
-					case 1:
-						weekDayString = getString(R.string.weekday);
-						break;
-					case 2:
-						weekDayString = getString(R.string.holiday);
-						break;
-					}
-				    // Group 1 with id pos ties each entry to its index in busRoutesArray.
-				    menu.getMenu().add(1, pos, Menu.NONE, getString(R.string.line)+" "+br.route_short_name+" "+weekDayString); 
-				    pos++;
-				}
-                menu.show();
+				showRoutesMenu(busStop, v);
                 return true;					
 			}
 		});
@@ -196,4 +142,72 @@
     	}
     }
 
+    private void openBusTimes(BusStop busStop)
+    {
+    	DatabaseManager dm = DatabaseManager.getInstance(this);
+    	Bundle bundle = new Bundle();
+    	// The stop number comes from the database manager, while id and name are read from
+    	// the BusStop itself; the timetable screen reads these three keys.
+    	bundle.putString("stopNumber", dm.getStopNumberFromBusStop(busStop));
+    	bundle.putString("stop_id", busStop.stop_id);
+    	bundle.putString("stopName", busStop.stop_name);
+    	Intent intent = new Intent(this, BusTimesActivity.class);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_scale);
+    }
+
+    private void showRoutesMenu(BusStop busStop, View anchor)
+    {
+    	DatabaseManager dm = DatabaseManager.getInstance(this);
+    	// Captured as final so the menu click listener can index it by item id after the
+    	// popup is shown.
+    	final ArrayList<BusRoute> busRoutesArray = dm.getRoutesForStopId(busStop.stop_id);
+    	Collections.sort(busRoutesArray, ROUTE_ORDER);
+
+    	PopupMenu menu = new PopupMenu(this, anchor);
+    	menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+    		public boolean onMenuItemClick(MenuItem menuItem) {
+    			// Menu item ids are the list positions assigned in the loop below, so this
+    			// lookup relies on the list keeping the order it had when the menu was
+    			// built; returning false leaves the event unconsumed.
+    			openRoutePath(busRoutesArray.get(menuItem.getItemId()));
+    			return false;
+    		}
+    	});
+    	for (int pos = 0; pos < busRoutesArray.size(); pos++) {
+    		// Group 1 with id pos ties each entry to its index in busRoutesArray.
+    		menu.getMenu().add(1, pos, Menu.NONE, routeLabel(busRoutesArray.get(pos)));
+    	}
+    	menu.show();
+    }
+
+    private String routeLabel(BusRoute br)
+    {
+    	String weekDayString = "";
+    	// Only weekday values 1 and 2 add a label; any other value leaves it empty,
+    	// and the entry text then ends with a space.
+    	switch (br.weekday) {
+    	case 1:
+    		weekDayString = getString(R.string.weekday);
+    		break;
+    	case 2:
+    		weekDayString = getString(R.string.holiday);
+    		break;
+    	}
+    	return getString(R.string.line)+" "+br.route_short_name+" "+weekDayString;
+    }
+
+    private void openRoutePath(BusRoute br)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("routingGroup", br.route_group);
+    	bundle.putString("busNumber", br.route_short_name);
+    	bundle.putInt("isWeekDay", br.weekday);
+    	Intent intent = new Intent(this, RoutePathListActivity.class);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_scale);
+    }
+
 }
